DigestUtil can only hash data that is already complete in memory, as a byte array or a string. Anyone who wants the checksum of a large file or download has to load all of it first, which is wasteful and risky on a device with a small heap. Please let the SHA-1 and SHA-256 methods, both raw and hex, also take an input stream, with memory use that does not grow with the content. The result must match hashing the same bytes directly. Read failures should reach the caller as IOException, and the stream should stay open for the caller to close.

The public methods come in pairs per algorithm, a raw form and a hex form, and what they accept is data that already exists as one object. The string versions of `sha1` and `sha256` hand their argument to `digest` with the matching algorithm constant, and the string versions of `sha1Hex` and `sha256Hex` wrap the raw result in `byteArrayToHexString`. The comment on the private string helper compares it with a byte[] overload, so that is the other kind of input. Nothing here takes content that arrives piece by piece.

That is a real gap for a digest helper, because the usual thing to hash besides a short key is a file or a response body. Today a caller with an `InputStream` has to collect it into an array before calling. For a 50 MB file that means at least 50 MB of heap, and probably more while a growing buffer is being copied. A digest does not need any of that: `MessageDigest` keeps a small fixed state and accepts input through `update` in any number of portions.

There is also a wrong turn the present choice invites. Someone could read the stream into a `String` and call the string version. Strings are encoded as UTF-8 before hashing, so this only works for valid text. Take a one-byte stream holding 0xFF: decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, and the digest is then of those three bytes and not of the one in the stream. A stream version reads the bytes as they are and avoids the detour.

I want to overload the four existing names and not invent new ones. The class already separates its inputs by parameter type, so a caller who knows `sha256Hex` finds the stream form where they expect it. No type is both an `InputStream` and a `String` or a byte array, so calls that compile now keep resolving as they do. A bare `null` literal is already ambiguous between the two present overloads, so nothing is lost there either.

The work belongs in one private `digest` that takes the stream and the algorithm, next to the string one. It obtains a `MessageDigest`, reads into a fixed buffer until `read` returns -1, passes exactly the number of bytes read to `update`, and finishes with `digest()`. Using the returned length matters: a stream may fill only part of the buffer, and hashing the whole buffer would mix in zeros or leftovers from the previous read. `DigestInputStream` from the standard library would do as well, but it still needs a read loop with a buffer, so it saves nothing here.

For the buffer I settle on 8192 bytes, a common size for stream copying, held in a private constant. With 20000 bytes from a stream that fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes and then -1. A stream that delivers smaller portions only causes more turns of the loop, and the digest is the same because `update` does not care where the portions are split.

Two failures have to be kept apart. The documented meaning of a null result in this class is that the algorithm does not exist, so the stream version keeps that: it catches `NoSuchAlgorithmException`, writes a debug message through `CoreLogger`, and returns null. A read error is something else. If I turned it into null as well, a caller could not tell a broken download from a missing algorithm, so `IOException` is declared on all four public methods and passes straight through. It is a checked exception, which affects only code that calls the new overloads.

The digest is requested before the first read. If the algorithm is missing, the stream has not been touched, and the caller can still use it for something else. In the hex forms the null goes into `byteArrayToHexString` just as it does from the string versions. I expect that helper to pass null through, given the documented results, but it is worth confirming when the tests are written.

Ownership of the stream also needs a clear rule. The method reads to the end but does not close, because the caller opened the stream and may hold it in a try-with-resources block, or may be reading one entry of an archive where closing would end the whole archive. Reading starts at the current position, so a stream that is already partly consumed gives the digest of the remainder. I put both points into the comments, since neither can be guessed from the signature.

A simple example is a stream over the three ASCII bytes of "abc". Under the present lines `sha1` does not accept it, and the call fails to compile. With the overload the result is the 20-byte digest that begins A9 99 3E, the same as `sha1("abc")` gives now. For SHA-256 it is the 32-byte digest that begins BA 78 16. An empty stream returns -1 at once, `update` is never called, and SHA-1 gives the well-known digest of no input, beginning DA 39 A3.

Tests should pin the equality first: for lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, each stream overload has to agree with the byte array overload over the same content. A second stream that returns only a few bytes per read guards the use of the returned length. A third that throws `IOException` in the middle shows that the exception reaches the caller. A stream that records `close` confirms that it stays open.

Nothing else in the class has to move. The string methods keep their bodies, the algorithm constants keep their values, and the only further needs are the imports for `IOException` and `InputStream`. Other digests such as SHA-512 could be offered later in the same pattern, but they answer a different need, so I leave them out.

@@ -5,6 +5,8 @@
 
 import com.draratro.csx.quiver.core.common.logging.CoreLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,11 @@
     public static final String MESSAGE_DIGEST_ALGORITHM_SHA1 = "SHA-1";
 
     public static final String MESSAGE_DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Number of bytes requested per read when digesting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Holds static helpers only and cannot be instantiated.
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Calculates the SHA-1 digest of the remaining bytes of the given stream.
+     *
+     * @param data Stream to digest. Read to its end, but not closed.
+     * @return {@code byte[]} SHA-1 digest data. {@code null} if no such algorithm.
+     * @throws IOException If reading the stream fails.
+     */
+    @Nullable
+    public static byte[] sha1(@NonNull InputStream data) throws IOException
+    {
+        return digest(data, MESSAGE_DIGEST_ALGORITHM_SHA1);
+    }
+
+    /**
      * Calculates the SHA-256 digest of the given data.
      *
      * @param data Data to digest.
@@ -127,6 +147,19 @@
     }
 
     /**
+     * Calculates the SHA-256 digest of the remaining bytes of the given stream.
+     *
+     * @param data Stream to digest. Read to its end, but not closed.
+     * @return {@code byte[]} SHA-256 digest data. {@code null} if no such algorithm.
+     * @throws IOException If reading the stream fails.
+     */
+    @Nullable
+    public static byte[] sha256(@NonNull InputStream data) throws IOException
+    {
+        return digest(data, MESSAGE_DIGEST_ALGORITHM_SHA256);
+    }
+
+    /**
      * Calculates the SHA-1 digest of the given data, and converts it to hex string.
      *
      * @param data Data to digest.
@@ -139,6 +172,19 @@
     }
 
     /**
+     * Calculates the SHA-1 digest of the remaining bytes of the given stream, and converts it to hex string.
+     *
+     * @param data Stream to digest. Read to its end, but not closed.
+     * @return {@code String} SHA-1 digest data converted to hex string. {@code null} if no such algorithm.
+     * @throws IOException If reading the stream fails.
+     */
+    @Nullable
+    public static String sha1Hex(@NonNull InputStream data) throws IOException
+    {
+        return byteArrayToHexString(sha1(data));
+    }
+
+    /**
      * Calculates the SHA-256 digest of the given data, and converts it to hex string.
      *
      * @param data Data to digest.
@@ -148,6 +194,43 @@
     public static String sha256Hex(@NonNull String data)
     {
         return byteArrayToHexString(sha256(data));
+    }
+
+    /**
+     * Calculates the SHA-256 digest of the remaining bytes of the given stream, and converts it to hex string.
+     *
+     * @param data Stream to digest. Read to its end, but not closed.
+     * @return {@code String} SHA-256 digest data converted to hex string. {@code null} if no such algorithm.
+     * @throws IOException If reading the stream fails.
+     */
+    @Nullable
+    public static String sha256Hex(@NonNull InputStream data) throws IOException
+    {
+        return byteArrayToHexString(sha256(data));
+    }
+
+    /**
+     * The stream is digested in chunks, so memory use does not grow with its length. Read errors
+     * are thrown to the caller, since null is reserved for a missing algorithm. In that case the
+     * stream has not been read at all.
+     */
+    @Nullable
+    private static byte[] digest(@NonNull InputStream data, @NonNull String algorithm) throws IOException
+    {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while (-1 != (length = data.read(buffer))) {
+                // A read may fill only part of the buffer.
+                messageDigest.update(buffer, 0, length);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            CoreLogger.getInstance().d(TAG, "MessageDigest error: %s", e.toString());
+        }
+
+        return null;
     }
 
     /**
